The calendar grid lets the user tap any day of the shown month, including days already gone. Where the calendar is used to pick a future appointment or delivery date, a past day can be chosen and reported to the listener, and nothing on screen shows that it is not a sensible choice. The grid should offer an opt-in mode where days before today look greyed out and ignore taps. Today and later days behave as now. The default must stay as it is, so existing screens keep working unchanged.

Right now getView treats every in-month cell the same way. When isWithinCurrentMonth is true, the text view is made visible and enabled. It is colored by the selection check. The click listener then reports the year, month and day to the listener and moves the highlight. Only cells outside the month are disabled, through setEnabled(false) in the else branch. The adapter already stores today's year, month and day from the constructor, but it only compares them to color today's cell. Nothing stops a past date from being picked. Because the grid is generic, that decision belongs in the adapter as an option and not in every listener.

I want a boolean field, off by default, and a public setter next to setScheduleList and setMonth. Callers of the widget create the adapter with an activity and a listener, then call setMonth and setScheduleList. None of that changes. The owner already calls notifyDataSetChanged after configuring, and the same applies after turning the option on. Keeping the default false means every existing screen renders exactly as before.

The date comparison goes in a small private helper that takes the shown year, the 0-based month and the day. It returns false when the option is off. Otherwise it compares the year first, then the month, then the day, against mTodayYear, mTodayMonth and mTodayDay. Because the day check is a strict "less than", today stays selectable. I could build a Calendar for each cell and compare millis. But the adapter already keeps today as three ints, and MonthDisplayHelper already gives year and month in the same 0-based form that Calendar.MONTH uses, so plain integer comparison is enough and needs no allocation per cell.

In getView I compute a final isPast flag next to isValid, as isValid combined with the helper's result. That way cells from neighbouring months never count, and the click listener can capture the flag. Inside the in-month branch the current color and background logic stays. After it, and before the schedule marker check, a past cell overrides the styling: it is disabled, given the plain white background, and its text set to Color.LTGRAY. There is no grey color resource among the ones this file already uses, so the platform constant is the least invasive choice. It needs an import of android.graphics.Color. The override has to come after the selection block, because that block otherwise paints the selected background on a past day whose number equals mCurrentSelectDay. Recycled views are safe because the branch begins with setEnabled(true), which undoes the disabling for the next bind.

Disabled text views normally do not fire click events. Even so, I also add !isPast to the existing listener != null check in onClick. Then the rule holds whatever the item layout does with the enabled state, and a tap on a past day neither reports a date nor moves the highlight. The existing comment there says a tap without a listener changes nothing, and I extend it to cover past days too. Schedule markers stay as they are for past days, since showing that something was scheduled there is still useful.

One comment becomes false. The constructor note says today's date is only used to color today's cell, and it now also bounds the selectable range. I will reword it. A side effect to document is that today is read once at construction. If the screen stays open over midnight, the day that has just ended still counts as selectable until the adapter is recreated. That matches how the today coloring already behaves, so I leave it.

Take today as 15 May 2024, with May 2024 shown (month 4) and the option on. The cell for day 10 currently shows black text, and tapping it reports (2024, 4, 10). With the option on it shows light grey, is disabled, and a tap does nothing. Day 15 and day 20 behave as now. With April 2024 shown, every in-month day is past because 3 is less than 4. With June 2024 shown, none is. With the option off, all three months render and react exactly as today.

A test should pin down a few things. With the option on, the comparison at each boundary should give: yesterday is past, today is not, the last day of the previous year is past, and the first day of the next month is not. A recycled view that showed a past day must come back enabled and black when bound to a future day. With the option off, a past day is still reported to the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,16 @@
 	private int mCurrentSelectDay;
 	private OnDaySelectListener listener;
 	private ArrayList<Integer> mScheduleList = new ArrayList<Integer>();
+	/**
+	 * When true, days before today are greyed out and ignore taps. Off by default.
+	 */
+	private boolean mDisablePastDays = false;
 	
 	public CalendarGridViewAdapter(Activity activity,OnDaySelectListener listener) {
 		super(activity);
 		this.mContext = activity;
-		// Today's date is read once here and only used to color today's cell.
+		// Today's date is read once here; it colors today's cell and, when past days are
+		// disabled, marks where the selectable range starts.
 		GregorianCalendar cg = (GregorianCalendar) Calendar.getInstance();
 		mTodayYear = cg.get(Calendar.YEAR);
 		mTodayMonth = cg.get(Calendar.MONTH);
@@ -60,6 +66,29 @@
 	public void setScheduleList(ArrayList<Integer> list){
 		mScheduleList.clear();
 		mScheduleList.addAll(list);
+	}
+	
+	/**
+	 * Greys out days before today and ignores taps on them. Today stays selectable.
+	 */
+	public void setDisablePastDays(boolean disable){
+		mDisablePastDays = disable;
+	}
+	
+	/**
+	 * True only when past days are disabled and the given date, with a 0-based month, is before today.
+	 */
+	private boolean isPastDay(int year,int month,int day){
+		if(!mDisablePastDays){
+			return false;
+		}
+		if(year != mTodayYear){
+			return year < mTodayYear;
+		}
+		if(month != mTodayMonth){
+			return month < mTodayMonth;
+		}
+		return day < mTodayDay;
 	}
 	
 	/**
@@ -93,6 +122,8 @@
 		final int day = mMonthDisplay.getDayAt(row, column);
 		holder.tv.setText(day+"");
 		boolean isValid = mMonthDisplay.isWithinCurrentMonth(row, column);
+		final boolean isPast = isValid
+				&& isPastDay(mMonthDisplay.getYear(), mMonthDisplay.getMonth(), day);
 		if (isValid) {
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.tv.setEnabled(true);
@@ -109,6 +140,12 @@
 			}else{
 				holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
 				holder.tv.setTextColor(mActivity.getResources().getColor(R.color.black_txt));
+			}
+			// A past day loses the selection look and cannot be tapped.
+			if (isPast) {
+				holder.tv.setEnabled(false);
+				holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
+				holder.tv.setTextColor(Color.LTGRAY);
 			}
 			// Only in-month cells reach this check, so a day number from a neighboring month never
 			// shows a marker.
@@ -128,8 +165,9 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the tap changes nothing, not even the highlight.
-				if(listener!=null){
+				// Without a listener the tap changes nothing, not even the highlight. Disabled past
+				// days are ignored the same way.
+				if(listener!=null && !isPast){
 					listener.onDaySelect(mMonthDisplay.getYear(), mMonthDisplay.getMonth(), day);
 					mMonthDisplay.getYear();
 					mMonthDisplay.getMonth();
